Offerwall rows look broken whenever an offer's picture is not ready. If an offer has neither its own bitmap nor a picture URL, the picture area is just an empty gap. If the picture has to be fetched remotely, the row shows a blank picture until the load finishes. On a slow network the list is full of holes.

Rows should show a sensible placeholder in both cases, based on the offer's type, so every row looks complete. Integrators who customise the type icons should get a matching placeholder. Integrators should also be able to choose no placeholder and keep today's blank and hidden pictures.

Today decoratePicture has three outcomes once the picture view exists. If the offer carries its own bitmap, the view is made VISIBLE and gets that bitmap. If there is no bitmap and the URL is null or empty, the view is set to INVISIBLE, which keeps its space but shows nothing. Otherwise setPictureByUrl runs. On a cache hit it hands the cached bitmap to the remote picture listener. On a cache miss it calls setImageResource(0) and, if a listener exists, starts a remote load through SCBitmapManager. So an offer without a picture source always shows an empty slot, and a pending remote picture always shows an empty image.

Both of those are gaps in what the row shows, not in what it does. The decorator already has a good source for a stand-in image: getOfferTypeIcon maps the offer's type set to one of four drawables. Video wins over survey, survey over download, and anything else gets the generic icon. Reusing that mapping for the picture placeholder means I need no new artwork. It also keeps the placeholder consistent with the small type icon in the same row.

I want the placeholder choice to be overridable on its own, without tying it to the type icon. So I am adding a protected method that returns the placeholder drawable for an offer. By default it delegates to getOfferTypeIcon. Because it calls the overridable method rather than repeating the precedence chain, a subclass that replaces the type mapping gets matching placeholders for free. A subclass that wants no placeholder returns 0.

The return value 0 is the switch for the current behaviour, and I want that to be exact. The two fallbacks differ today. With no URL the view goes INVISIBLE and its image is not touched. On a cache miss the image is cleared with setImageResource(0) and the visibility is not touched. If a single helper folded these into one behaviour, the "no placeholder" case would silently change. So the helper only applies a placeholder, and it returns whether it did. When it returns false, each caller falls back to exactly what it does now: the no-URL branch calls setVisibility(pictureView, View.INVISIBLE), and the cache-miss branch calls setImageResource(0).

When a placeholder exists, the helper calls setVisibility(pictureView, View.VISIBLE) before setting the drawable. This matters for recycled rows. Suppose a row was last bound to an offer without a URL. It was left INVISIBLE. On a cache miss the current code only clears the image, so the view stays INVISIBLE at least until the listener runs. What the listener does with visibility still has to be checked; it probably sets the loaded bitmap and shows the view. Making the view visible with the placeholder ensures the user sees something during the load whatever the earlier binding left behind.

The no-URL branch currently has a redundant structure. It tests isNullOrEmpty(url), then !isNullOrEmpty(url), then has a final else that can never run, and that else repeats the INVISIBLE call. Since I am rewriting this branch anyway, I am collapsing it into a plain if/else. The reachable behaviour does not change, and there is one less place to keep in step with the placeholder logic. The comment about INVISIBLE keeping the row's layout still holds for the no-placeholder case, so I am keeping it, reworded to say that the placeholder comes first.

Two examples. An offer with type set {Video}, no bitmap and a null URL is hidden with View.INVISIBLE today. With the change the view becomes VISIBLE and shows R.drawable.sc_offerwall_icon_type_video_src. An offer with type set {Download, Survey}, no bitmap and a non-empty URL that is not cached gets an image resource of 0 today, and its visibility stays as before. With the change it becomes VISIBLE and shows R.drawable.sc_offerwall_icon_type_survey_src, because survey takes precedence over download. In the second case the remote load starts exactly as before when a listener exists.

The cache-hit path and the offer-bitmap path do not change. On a cache hit the real bitmap is available at once and goes to the listener as now, so flashing a placeholder first would be pointless. The listener is still unregistered before the hand-off, as the existing code does. When the offer holds its own bitmap, that bitmap still wins and the URL is not consulted.

Failure modes need a look. getPicturePlaceholder calls getOfferTypeIcon, which dereferences offer.getType(). That call already happens unconditionally in decorateOfferType, and decorate runs decorateOfferType before decoratePicture. So any offer that would make the placeholder lookup throw already throws earlier, and the change adds no new failure path. The picture view passed into the helper is non-null in both call sites: the no-URL branch sits inside the pictureView != null check, and setPictureByUrl is only reached from inside that same check.

On a cache miss without a listener, no load starts. The placeholder simply stays, which beats an empty image that would never be filled. When a listener does exist and the load finishes, the listener presumably calls setImageBitmap on the same view. That replaces the resource-based placeholder, so nothing here has to undo it. Scale type and view bounds are not touched, so the loaded bitmap is laid out as it is now.

I considered a constructor flag on the decorator to turn placeholders off. Its only construction site uses the no-argument constructor, and subclassing is already how this class is customised, as getOfferTypeIcon shows. A second switch would duplicate what the overridable method already offers. So the override, returning 0, is the single opt-out.

Some comments would become false and need mending. The file header says where the picture comes from; it will now also state that a type-based placeholder shows while a load is pending and when there is no source. The cache-miss comment says the picture is cleared. It now has to say that the previous picture is replaced, by the placeholder when there is one and otherwise by an empty picture. The getOfferTypeIcon javadoc will note that the mapping also drives the default placeholder.

Tests should pin down several cases. Without an override, a no-bitmap, no-URL offer leaves the view VISIBLE with the type icon. A cache miss leaves the view VISIBLE with the type icon and still calls getRemoteBitmap with the URL, listener and offer. With getPicturePlaceholder overridden to return 0, the no-URL case gives INVISIBLE and the cache-miss case gives setImageResource(0) with visibility unchanged. A subclass overriding only getOfferTypeIcon should see its own drawable as the placeholder. The precedence example {Download, Video} giving the video icon should still hold for the placeholder too.

Callers notice two things. Rows that used to show an empty slot now show a type icon. And getPicturePlaceholder is a new protected extension point. Nothing public is renamed, and the no-argument construction keeps compiling.

@@ -3,7 +3,9 @@
  * free badge and picture. decorate does nothing unless the controller, its view holder and its
  * offer are all non-null. The picture comes from the offer's own bitmap when it has one. Otherwise
  * it comes from the bitmap manager's cache, or from a remote load by the offer's URL whose result
- * goes to the controller's remote picture listener.
+ * goes to the controller's remote picture listener. While such a load is pending, and when the
+ * offer has no picture source at all, the picture view shows a placeholder chosen from the offer's
+ * type, unless getPicturePlaceholder returns 0.
  */
 package com.belmevia.sdk.pub.gui.offerwallitem.decorator;
 
@@ -84,13 +86,14 @@
                     String url = offer.getPictureUrl(false);
 
                     if(StringExtra.isNullOrEmpty(url)) {
-                        // INVISIBLE hides the picture but keeps its space in the row, so rows with
-                        // and without pictures keep the same layout.
-                        setVisibility(pictureView, View.INVISIBLE);
-                    }else if(!StringExtra.isNullOrEmpty(url)) {
+                        // Without any picture source the placeholder is shown. When there is no
+                        // placeholder, INVISIBLE hides the picture but keeps its space in the row,
+                        // so rows with and without pictures keep the same layout.
+                        if(!showPlaceholder(offer, pictureView)) {
+                            setVisibility(pictureView, View.INVISIBLE);
+                        }
+                    }else {
                         setPictureByUrl(m, url);
-                    }else {
-                        setVisibility(pictureView, View.INVISIBLE);
                     }
                 }
             }
@@ -105,10 +108,14 @@
             SCBitmapManager.instance().deleteListener(m.getRemotePictureListener());
             m.getRemotePictureListener().onRemoteBitmapLoaded(cachedPicture, url);
         }else {
-            // On a cache miss the picture is cleared first, so a recycled row does not show the
-            // previous offer's image while loading; the load is only started when a listener
-            // exists, and the offer goes with the request.
-            m.getViewHolder().getItemPicture().setImageResource(0);
+            // On a cache miss the previous picture is replaced first, so a recycled row does not
+            // show the previous offer's image while loading: by the placeholder when there is one,
+            // otherwise by an empty picture. The load is only started when a listener exists, and
+            // the offer goes with the request.
+            ImageView pictureView = m.getViewHolder().getItemPicture();
+            if(!showPlaceholder(m.getData(), pictureView)) {
+                pictureView.setImageResource(0);
+            }
             if(m.getRemotePictureListener() != null) {
                 SCBitmapManager.instance().getRemoteBitmap(url, m.getRemotePictureListener(), m.getData());
             }
@@ -116,9 +123,35 @@
     }
 
     /**
+     * Shows the placeholder for the offer in the picture view and makes the view visible. Returns
+     * false, and leaves the view untouched, when there is no placeholder, so each caller can fall
+     * back to its own way of showing a missing picture.
+     */
+    private boolean showPlaceholder(IOffer offer, ImageView pictureView) {
+        int placeholder = getPicturePlaceholder(offer);
+        if(placeholder == 0) {
+            return false;
+        }
+        setVisibility(pictureView, View.VISIBLE);
+        pictureView.setImageResource(placeholder);
+        return true;
+    }
+
+    /**
+     * Returns the drawable shown in the picture view while a remote picture is loading or when the
+     * offer has no picture source, or 0 for none. By default it is the offer's type icon, taken
+     * through getOfferTypeIcon, so a subclass mapping applies here too. Subclasses can return 0
+     * to leave the picture blank while loading and hidden when there is no source.
+     */
+    protected int getPicturePlaceholder(IOffer offer) {
+        return getOfferTypeIcon(offer);
+    }
+
+    /**
      * Precedence is video, then survey, then download, then generic. For example {Download, Video}
      * gives the video icon and an empty set gives the generic icon. The method is protected, so
-     * subclasses can replace the mapping.
+     * subclasses can replace the mapping; the mapping also provides the default picture
+     * placeholder.
      */
     protected int getOfferTypeIcon(IOffer offer) {
         EnumSet<OfferType> types = offer.getType();
